The screen that plays a video opened from a notification shows an Up arrow in its toolbar, but nothing handles a tap on it. The back key leaves through a set path: it shows the interstitial if one has loaded, then returns to SplashScreen and closes this screen. The Up arrow skips all of that. Depending on how the activity is declared, it either does nothing or leaves in some other way.

Tapping Up should leave the screen exactly as the back key does. That includes the ad and landing on SplashScreen without a duplicate copy in the task.

Right now onCreate installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn at the start of the toolbar. The activity overrides onCreateOptionsMenu to inflate main_menu but has no onOptionsItemSelected. A tap on the arrow, which arrives as the menu item android.R.id.home, therefore goes to the default AppCompatActivity handling. That default only navigates if a parent activity is declared for this screen. There probably is none, since the screen is reached from a notification and from NewsAll, so the arrow most likely does nothing. Even if a parent were declared, the tap would bypass the interstitial and the SplashScreen hand-off that onBackPressed sets up.

The leaving logic all lives in onBackPressed today. If mInterstitialAd.isLoaded() is true, it shows the ad and sets an AdListener whose onAdClosed starts SplashScreen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT and then calls finish(). Otherwise it builds the same intent with the same flags straight away, starts it and finishes. The Up arrow should follow exactly this path, so the cleanest fix is for the home item to call onBackPressed() and return true.

I considered other approaches. One is to declare a parent and rely on NavUtils, but that would go around the ad and the REORDER_TO_FRONT behaviour, and it needs a manifest change this screen should not depend on. Another is to copy the ad-or-splash logic into the menu handler, but that would make a third copy of the intent-building code. There are already two copies inside onBackPressed, one with Activity_Fragmet_Parent.this as the context inside the listener and one with this in the else branch. While I route Up through onBackPressed, I will move those two copies into one private helper, openSplashScreen(). Each branch then makes one call, and the flags and their explanatory comment live in one place.

Inside the anonymous AdListener, the call openSplashScreen() resolves to the outer activity's method, because AdListener has no member by that name. Inside the helper, this is the activity, so the intent gets the same context it gets today. The flags, startActivity and finish() stay in the same order, and the REORDER_TO_FRONT comment moves with them to the helper's Javadoc, where it still holds.

onOptionsItemSelected must only claim the home item. main_menu is inflated into the same menu, and its items probably have their own handling further up or none at all. For any other id I return super.onOptionsItemSelected(item), so whatever happens to those items now still happens.

Here is one example. The interstitial has finished loading and the user taps the Up arrow. Today onOptionsItemSelected is not overridden, the framework finds no parent, and the screen most likely stays put with no ad shown. With the change, the home id calls onBackPressed(). isLoaded() is true, so the ad is shown, and when it closes onAdClosed calls openSplashScreen(). SplashScreen comes to the front of the task and this activity finishes. A second example is a tap on Up while the ad request is still pending or has failed. isLoaded() is false, so openSplashScreen() runs at once. That is the same result the back key gives in that state, and with the refactor it is the same code.

There is an edge case: the user taps Up repeatedly while the ad is loaded. The first tap calls show(), and the ad then covers the activity, so further taps should not reach the toolbar. This is the same exposure the back key already has, and I am not adding a guard for it here. The routing also assumes mInterstitialAd is non-null when the arrow can be tapped. That holds because loadGoogle_InterstatialAd() runs in onCreate before the fragment transaction, and the comment there already says onBackPressed depends on it. I will extend that comment so it says the Up arrow depends on it too.

Other places also need to change. The file header describes what happens "On back". It should say that the toolbar Up arrow takes the same route. The comment at the top of onBackPressed should mention that it now serves both entry points, and MenuItem needs an import. Nothing changes for callers. NewsAll still starts the activity with an explicit intent. PushTest only checks that the notification intent's component class name is Activity_Fragmet_Parent, and the class name stays the same.

A test should check that selecting a menu item with id android.R.id.home returns true and gives the same result as onBackPressed. When no ad has loaded, the next started activity is SplashScreen with NEW_TASK and REORDER_TO_FRONT set, and the activity is finishing. It should also check that an unrelated item id is passed on to the superclass and is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a video fragment opened from a notification. onCreate reads the "video_code", "channel"
  * and "desc" extras from the launching intent and hands them to a Fragment_FbVideo placed in the
- * youtube_fragment container. It also starts loading an interstitial ad. On back, if that ad has
- * loaded, it is shown and the screen moves to SplashScreen once the ad is closed; otherwise it
- * moves there at once. showGoogleBannerAd can add a banner into adViewContainer, which onCreate
+ * youtube_fragment container. It also starts loading an interstitial ad. On back, or on a tap of
+ * the toolbar Up arrow, if that ad has loaded, it is shown and the screen moves to SplashScreen
+ * once the ad is closed; otherwise it moves there at once. showGoogleBannerAd can add a banner
+ * into adViewContainer, which onCreate
  * looks up first.
  */
 package quarania.com.sanchar.notification;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
 		//set new layout for Banner Ad..
 		adViewContainer = (LinearLayout) findViewById(R.id.adViewContainer);
 
-		// onBackPressed reads mInterstitialAd directly, so the ad object has to be created here
-		// during onCreate.
+		// onBackPressed, and through it the toolbar Up arrow, reads mInterstitialAd directly, so
+		// the ad object has to be created here during onCreate.
 		loadGoogle_InterstatialAd();
 
 		//filter values...
@@ -79,14 +81,26 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow enabled in onCreate leaves the screen the same way as the back key, so the
+		// interstitial and the move to SplashScreen apply to both.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// isLoaded stays false while the request is pending or if it failed, and the user then
-		// goes straight to SplashScreen. When it is true, navigation waits for onAdClosed.
+		// Used by both the back key and the toolbar Up arrow. isLoaded stays false while the
+		// request is pending or if it failed, and the user then goes straight to SplashScreen.
+		// When it is true, navigation waits for onAdClosed.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 
@@ -94,23 +108,24 @@
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-
-					Intent intent = new Intent(Activity_Fragmet_Parent.this, SplashScreen.class);
-					// REORDER_TO_FRONT brings an existing SplashScreen in the task to the front
-					// instead of stacking a copy. finish removes this screen so back cannot return
-					// to it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					finish();
-
+					openSplashScreen();
 				}
 			});
 		} else {
-			Intent intent = new Intent(this, SplashScreen.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
-			finish();
+			openSplashScreen();
 		}
+	}
+
+	/**
+	 * Starts SplashScreen and closes this screen. REORDER_TO_FRONT brings an existing SplashScreen
+	 * in the task to the front instead of stacking a copy. finish removes this screen so back
+	 * cannot return to it.
+	 */
+	private void openSplashScreen() {
+		Intent intent = new Intent(this, SplashScreen.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
